The share entry point in the WebView bridge decides twice what to do with `shareType`. First an if/else chain turns it into a share code, including a 0 that is never used. Then a switch routes on the same string. The WeChat branch makes every declared constructor accessible and loops over them, yet only ever uses the first. The application-context lookup and the package-name fallback are spelled out inline, and the share board copies the package name into a second variable for no reason. The bridge should read plainly with each decision made once, and behave exactly as it does now.

The bridge has three script-facing calls, and all three of them reach the application context through `MyApplication.getInstance().getApplicationContext()`. In `shakeCallback` that chain appears twice: once in the null check and once to fetch the vibrator. `getNetType` spells it out a third time, and `shareV2` spells it out a fourth time as the fallback for the package name. None of these calls differ. Each one is the same lookup of the application-wide context.

`shareV2` is where the structure really suffers. Before the switch, an if/else chain maps `shareType` to an int: 100 for "wechat", 200 for "moment", and 0 for anything else. The comment right above it admits that the 0 never reaches the helper, because the switch below sends every other type to the board. So the method branches on the same string twice, and one of the three outcomes of the first branch is dead. Anyone reading it has to check the two branches against each other to be sure they agree.

Next to that, the package name is worked out in a six-line if/else on `activity`. Then, inside the default branch, it is copied into `pkgName`, which is only ever read as `packageName` again.

The reflective part is more roundabout than it needs to be. `AccessibleObject.setAccessible(constructors, true)` marks every declared constructor accessible. The loop then asks each one `isAccessible()` and acts on the first that says yes. Right after that call, the first constructor always answers yes, so the loop amounts to "take `constructors[0]`, or do nothing if the array is empty". The comment beside it even says only one constructor is run.

I want to keep this a pure tidy-up, so I take the smallest shapes that remove the repetition. A private static `appContext()` names the application-context lookup once. A private `resolvePackageName()` holds the activity-or-application fallback as one conditional expression. I keep both private rather than protected, so the subclass gains no new members that could clash with its own. The subclass relies only on `activity` and `isActivityUnavailable()`, and I leave both alone. The two share codes become named constants, so the case body says what it means instead of carrying bare numbers.

For the double dispatch I considered splitting the WeChat path and the board path into their own methods, with separate "wechat" and "moment" cases that each pass their code. That would move the whole try block and the intent building, which is a lot of churn for a small gain. Instead I keep the single switch and compute the code inside the shared case: `"moment".equals(shareType) ? SHARE_TYPE_MOMENT : SHARE_TYPE_WECHAT`. Only "moment" and "wechat" can reach that case, so the conditional covers exactly what the old chain covered there, and the dead 0 is gone. I rewrite the stale comment to match.

In `shakeCallback` I am careful to keep the short-circuit. The old condition evaluates `milliseconds == 1` first and only then touches `MyApplication`. If I hoisted `appContext()` into a local above the `if`, a call with 500 would suddenly reach the application instance, which it never did before. So the condition becomes `milliseconds == 1 && appContext() != null`, and the vibrator is fetched from `appContext()` inside the block. That is the same pair of lookups as today, just named.

For the constructors I check `constructors.length > 0`, take the first, call `setAccessible(true)` on it alone, then instantiate and invoke as before, keeping the `return` after the invoke. Without the length check, an empty array would turn today's silent fall-through to `break` into an index exception. The catch would swallow it, but it would print a stack trace it does not print now. With the check, the empty case still falls to the `break` quietly. Making only the first constructor accessible instead of all of them changes nothing observable, because the others are never called. `AccessibleObject` is then no longer used, so its import goes too.

Two examples. With `shareType` "moment", the old code sets `type` to 200 before the switch, resolves the package name, enters the shared case and invokes `shareWeixin` with 200. The new code resolves the package name, enters the same case, computes 200 there, and invokes with the same arguments in the same order: activity, type, title, shareUrl, content, srcLink. With `shareType` "poster", the old code computes 0, which nothing reads, and opens the board. The new code skips the computation and opens the same board with the same component and the same five extras. A null `shareType` still maps to "" and lands on the board in both versions.

The default branch keeps its shape. `setClassName` now reads `packageName` directly. The extras, the QR-code link built from `BrowserLauncher.getShareCode()`, and the fallback that adds `FLAG_ACTIVITY_NEW_TASK` and starts from `MyApplication.getInstance()` all stay as they are. I deliberately do not route that last call through `appContext()`. It starts the activity from the application object itself, not from its context, and I do not want to assume the two are the same instance. A failed WeChat share still ends at the `break` and does not fall through to the board. `getNetType` only swaps its argument for `appContext()`.

A test should pin down the routing rather than the internals. "wechat" and "moment" should reach the helper with 100 and 200 respectively. Any other string and null should start an intent whose component is the package name plus ".ui.main.activity.ShareBoardActivity", carrying the same extras as before. `shakeCallback(500)` should not reach the application instance. `shakeCallback(1)` should vibrate for 1000 ms. With a null activity, both the package-name fallback and the board's new-task fallback should be exercised.

@@ -14,7 +14,6 @@
 import android.os.Vibrator;
 import android.webkit.JavascriptInterface;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -34,6 +33,25 @@
         this.activity = activity;
     }
 
+    /** Share codes understood by the WeChat share helper. */
+    private static final int SHARE_TYPE_WECHAT = 100;
+    private static final int SHARE_TYPE_MOMENT = 200;
+
+    /**
+     * Application-wide context, used where a call does not need the activity.
+     */
+    private static Context appContext() {
+        return MyApplication.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Package name of the running app, taken from the activity when there is one and from the
+     * application otherwise.
+     */
+    private String resolvePackageName() {
+        return activity != null ? activity.getPackageName() : appContext().getPackageName();
+    }
+
     /**
      * 手机震动功能
      */
@@ -41,9 +59,8 @@
     public void shakeCallback(int milliseconds) {
         // Vibrates for a fixed 1000 ms only when the argument is exactly 1. Any other value, such
         // as 500, does nothing, so the argument works as an on flag rather than a duration.
-        if (milliseconds == 1 && MyApplication.getInstance().getApplicationContext() != null) {
-            Vibrator vibrator = (Vibrator) MyApplication.getInstance().getApplicationContext()
-                    .getSystemService(Context.VIBRATOR_SERVICE);
+        if (milliseconds == 1 && appContext() != null) {
+            Vibrator vibrator = (Vibrator) appContext().getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(1000);
         }
     }
@@ -60,46 +77,33 @@
     @JavascriptInterface
     public void shareV2(String shareType, String title, String content, String srcLink, String shareUrl, String actUrl, String shareCode) {
 
-        // Share code passed to the helper: 100 for wechat, 200 for moment and 0 otherwise. The 0
-        // case never reaches the helper, because the switch below sends every other type to the
-        // board.
-        int type = 0;
-        if ("wechat".equals(shareType)) {
-            type = 100;
-        } else if ("moment".equals(shareType)) {
-            type = 200;
-        }
-
         // Package name of the running app; both the helper class and the board activity are looked
         // up under it.
-        String packageName;
-        if (activity != null) {
-            packageName = activity.getPackageName();
-        } else {
-            packageName = MyApplication.getInstance().getApplicationContext().getPackageName();
-        }
+        String packageName = resolvePackageName();
         // A missing type goes to the share board too.
         switch (shareType == null ? "" : shareType) {
             case "moment":
             case "wechat": //微信朋友圈或微信好友
                 try {
-                    // The helper is found by name at run time and all its declared constructors
-                    // are made accessible. The first one is then called with no arguments; if it
-                    // needs arguments, newInstance throws and the catch below handles it.
+                    // Share code passed to the helper: 100 for wechat and 200 for moment. Other
+                    // types never get here, because the switch sends them to the board.
+                    int type = "moment".equals(shareType) ? SHARE_TYPE_MOMENT : SHARE_TYPE_WECHAT;
+                    // The helper is found by name at run time. Its first declared constructor is
+                    // made accessible and called with no arguments; if it needs arguments,
+                    // newInstance throws and the catch below handles it.
                     final Class<?> clazz = Class.forName(packageName + ".util.ShareWXUtil");
                     final Constructor<?>[] constructors = clazz.getDeclaredConstructors();
-                    AccessibleObject.setAccessible(constructors, true);
-                    for (Constructor<?> constructor : constructors) {
-                        if (constructor.isAccessible()) {  //只执行一个构造方法
-                            final Object shareUtil = constructor.newInstance();
-                            final Method shareWeixin = clazz.getDeclaredMethod("shareWeixin",
-                                    Context.class, int.class, String.class, String.class, String.class, String.class);
-                            // Arguments go in the helper's order: the activity as Context
-                            // (possibly null), the type, then title, shareUrl, content and
-                            // srcLink.
-                            shareWeixin.invoke(shareUtil, activity, type, title, shareUrl, content, srcLink);
-                            return;
-                        }
+                    if (constructors.length > 0) {  //只执行一个构造方法
+                        final Constructor<?> constructor = constructors[0];
+                        constructor.setAccessible(true);
+                        final Object shareUtil = constructor.newInstance();
+                        final Method shareWeixin = clazz.getDeclaredMethod("shareWeixin",
+                                Context.class, int.class, String.class, String.class, String.class, String.class);
+                        // Arguments go in the helper's order: the activity as Context
+                        // (possibly null), the type, then title, shareUrl, content and
+                        // srcLink.
+                        shareWeixin.invoke(shareUtil, activity, type, title, shareUrl, content, srcLink);
+                        return;
                     }
 
                 } catch (Exception e) {
@@ -109,11 +113,10 @@
                 // A failed WeChat share ends here and does not fall through to the share board.
                 break;
             default:
-                String pkgName = packageName;
                 Intent intent = new Intent();
                 // An explicit component under the app's own package, so the board activity must be
                 // declared in this app.
-                intent.setClassName(pkgName, pkgName + ".ui.main.activity.ShareBoardActivity");
+                intent.setClassName(packageName, packageName + ".ui.main.activity.ShareBoardActivity");
                 intent.putExtra("SHARE_MSG", content);
                 // The QR-code link is built from the share code that BrowserLauncher returns.
                 intent.putExtra("SHARE_SRC_LINK", "https://share.example/share/qrcode/" + BrowserLauncher.getShareCode());
@@ -136,7 +139,7 @@
      */
     @JavascriptInterface
     public String getNetType() {
-        return NetworkUtil.getNetworkTypeName(MyApplication.getInstance().getApplicationContext());
+        return NetworkUtil.getNetworkTypeName(appContext());
     }
 
     /**
